The vendor dashboard can only get status numbers from the combined counting query, which always returns the total plus fixed counters for ONBOARDED, DRAFT and BLACKLISTED. There is no way to ask how many units have one particular status, including a status outside those three. Callers also have to type the status words as bare strings and keep them in step with the ones in the query. Add a named query that counts the business units with a given status, and expose the three known status values so callers can use them. The existing queries must keep returning exactly what they return today.

The entity declares four named queries. getVendoreAndActiveDeactive is the only one that looks at status. It returns a single row with COUNT(bu) and three SUM(CASE ...) columns, and the literals 'ONBOARDED', 'DRAFT' and 'BLACKLISTED' are written straight into the JPQL string. The class comment already warns that any other status, or a null one, counts only toward the total. A caller who wants the number of units in one particular state has two poor options. It can run the combined query and pick out a column, which works only for those three values. Or it can load entities and count them in memory, which also pulls the eager country and bunitTypes associations for every row.

The status column is a database ENUM held in a plain String, at most 11 characters long. Java never checks it, so callers that set or compare statuses type the words themselves. Nothing ties those words to the literals in the counting query. A typo such as "ONBOARD" compiles and is only rejected by the database, or in a comparison it simply never matches.

I plan two small additions. The first is a named query, getVendorCountByStatus, that selects COUNT(bu) from BusinessUnit where bu.status = :status. It follows the same parenthesised string style as getReviewCount. The second is three public static final String constants, STATUS_ONBOARDED, STATUS_DRAFT and STATUS_BLACKLISTED, holding the exact ENUM member text. I will rewrite getVendoreAndActiveDeactive to concatenate these constants between the quote marks instead of spelling the words out. The resulting JPQL is character for character what it is now, so the query name, column order and aliases stay the same and its callers notice nothing. Static fields are not persisted and Jackson does not serialise them, so the table mapping and the JSON shape are untouched.

I considered adding more SUM columns to the existing query. That changes the shape of its result row, and anything that reads it by position would break. I also considered a Java enum for status. That would change the field type and the setter signature that callers rely on, which a counting feature does not need. A parameterised count keeps the old query stable and works for any status the database ENUM accepts, including ones this class does not name. The constants are an aid for callers, not a restriction, and the setter still accepts any string.

There is one compile-time detail. Annotation values must be constant expressions, and concatenating static final String constants qualifies. However, the annotations sit on the class declaration, outside the class body where the members are in scope. So inside @NamedQueries the constants must be written as BusinessUnit.STATUS_ONBOARDED and so on, not by their simple names.

Some edge cases. Binding :status to null matches no rows, because "= null" is never true in SQL, so the query returns 0. It does not count the rows whose status is null, and I will say so in the class comment. A value that is not an ENUM member just matches nothing and returns 0. Whether the comparison ignores case probably depends on the column collation, so callers should pass the exact constant. Unlike the SUM columns in the combined query, COUNT on an empty table returns 0, not null, so the result can be read as a Long without a null check.

Take the table from the class comment: 10 rows, with 6 ONBOARDED, 3 DRAFT and 1 null. Today getVendoreAndActiveDeactive gives 10, 6, 3, 0, and it still will. With the new query, :status = STATUS_DRAFT gives 3, STATUS_ONBOARDED gives 6, STATUS_BLACKLISTED gives 0, and null gives 0, even though one row has a null status. If one of those ONBOARDED rows held some other valid ENUM value instead, the combined query would show only 5 in its ONBOARDED column. Passing that other value to the new query would return 1, which the combined query cannot report.

Two comments need updating so they stay true: the class Javadoc, which lists the named queries, and the comment on the status field, which says the counting query compares literals. A test should check four things: the combined query still returns the same four values for a fixture like the one above, the per-status count matches each SUM column, a null parameter yields 0, and an empty table yields 0 rather than null.

@@ -49,20 +49,28 @@
  * toward the total: 10 rows with 6 ONBOARDED, 3 DRAFT and 1 null give 10, 6, 3, 0. On an empty
  * table the count is 0 but each SUM is null. getGroupNameByVendorId returns distinct UserGroup
  * ids, not names. getReviewCount uses an inner join, so a unit with no BuFeedback rows yields 0.
+ * getVendorCountByStatus returns the number of units whose status equals :status, so any ENUM
+ * member can be counted, not only the three above. Passing null yields 0 and does not count the
+ * rows whose status is null, because "= null" is never true. On an empty table it returns 0, not
+ * null. The STATUS_ constants hold the exact values the counting queries compare against.
  */
 @NamedQueries({
 		@NamedQuery(name = "getOrgByName", query = "select new com.evvirio.platform.umapi.product.wrapper.BusinessUnitWrapper(o.id , o.name) from BusinessUnit o where o.name like  :organizationSearch"),
 		@NamedQuery(name = "getVendoreAndActiveDeactive", query = "SELECT "
-				+ "COUNT(bu) AS totalVendore," + "SUM(CASE WHEN bu.status = 'ONBOARDED' THEN 1 ELSE 0 END) AS REGISTERED_VENDORE,"
-				+ "SUM(CASE WHEN bu.status = 'DRAFT' THEN 1 ELSE 0 END) AS DRAFT_VENDORE,"
-				+ "SUM(CASE WHEN bu.status = 'BLACKLISTED' THEN 1 ELSE 0 END) AS BLACKLISTED_VENDORE " + "FROM BusinessUnit bu"),
+				+ "COUNT(bu) AS totalVendore,"
+				+ "SUM(CASE WHEN bu.status = '" + BusinessUnit.STATUS_ONBOARDED + "' THEN 1 ELSE 0 END) AS REGISTERED_VENDORE,"
+				+ "SUM(CASE WHEN bu.status = '" + BusinessUnit.STATUS_DRAFT + "' THEN 1 ELSE 0 END) AS DRAFT_VENDORE,"
+				+ "SUM(CASE WHEN bu.status = '" + BusinessUnit.STATUS_BLACKLISTED + "' THEN 1 ELSE 0 END) AS BLACKLISTED_VENDORE "
+				+ "FROM BusinessUnit bu"),
 		@NamedQuery(name = "getGroupNameByVendorId", query = ("select "
 				+ "distinct w.id " + "from " + "BusinessUnit o "
 				+ "join UserGroupBusinessUnit wo on o.id = wo.business_unit.id " + "join UserGroup w on wo.usergroup.id = w.id "
 				+ "where o.id = :vendorId")),
 		@NamedQuery(name = "getReviewCount", query = ("SELECT " + "COUNT(buf.id) " + "from "
 				+ "BusinessUnit bu " + "join BuFeedback buf on buf.businessUnit.id = bu.id "
-				+ "where bu.id = :vendorId")) })
+				+ "where bu.id = :vendorId")),
+		@NamedQuery(name = "getVendorCountByStatus", query = ("SELECT " + "COUNT(bu) " + "from " + "BusinessUnit bu "
+				+ "where bu.status = :status")) })
 
 @Entity
 @Table(name = "BusinessUnit")
@@ -72,6 +80,15 @@
 
 	// Changing this makes previously serialised instances unreadable.
 	private static final long serialVersionUID = 3275223688376348424L;
+
+	// The status values broken out by getVendoreAndActiveDeactive. Each is the stored ENUM member
+	// itself, so it can be bound as :status in getVendorCountByStatus or compared with getStatus().
+	// Static, so neither persisted nor written to JSON.
+	public static final String STATUS_ONBOARDED = "ONBOARDED";
+
+	public static final String STATUS_DRAFT = "DRAFT";
+
+	public static final String STATUS_BLACKLISTED = "BLACKLISTED";
 
 	// The database assigns the key on insert, so it stays null until the insert runs. Because
 	// equals includes it, its result differs before and after saving.
@@ -189,7 +206,9 @@
 	private Date signoffDate;
 
 	// A database ENUM of at most 11 characters, under the default column name "status". The
-	// counting query compares against ONBOARDED, DRAFT and BLACKLISTED literally.
+	// combined counting query compares against STATUS_ONBOARDED, STATUS_DRAFT and
+	// STATUS_BLACKLISTED; getVendorCountByStatus compares against whatever value is bound. The
+	// setter still accepts any string, so other values fail only at the database.
 	@Basic
 	@Column(columnDefinition = "ENUM", length = 11)
 	private String status;
